When a native ad fails to bind or reports nothing, this binder gives no clue why. If the model is not the expected base model type, bind fails with a bare cast error. If the container was never set, doBind silently gets a null container. Callers can leave any view id unset and nothing records it. Callback events are routed to the bound model without any trace, even when the ad SDK reports them for a different model object. Binding, its configuration and each routed event should leave readable log output. The binder's behaviour must stay exactly as it is.

Right now bind does three things in a row. It casts mAdModel to AbstractNativeAdModel, calls setShowed, and then calls doBind with an anonymous INativeAdBindCallback. That callback forwards clicks and impressions to the same cast model and ignores onAdShowed. None of these steps produces any output. When integrating a new ad network, the usual questions are simple ones. Was bind reached? Which ids and which container did the subclass receive? Did the click or impression ever come back? Today the answer to each means attaching a debugger.

The weak spots follow from how the class is built. The container and the six view ids are public fields filled by chainable setters, and bind does not check any of them. A binder that never had setContainerView called passes a null mContainerView into doBind. What happens then depends entirely on the subclass, probably a NullPointerException somewhere deep in the network-specific code. An unset id is simply 0, and doBind will likely fail its findViewById lookups without saying why. The cast to AbstractNativeAdModel throws ClassCastException for any other INativeAdModel implementation. The stack trace names the classes but not the binder or the context. Finally, the callback's onAdClick and onAdImpression take an adModel argument and ignore it, always forwarding to mAdModel. That is deliberate, but if a subclass or SDK passes a different model object, the mismatch goes unseen.

I want diagnostics, not new behaviour. So the cast stays a cast and still throws the same ClassCastException. setShowed still runs before doBind. The callback still forwards to mAdModel no matter which model it is given. A null container still reaches doBind. I considered turning the wrong model type or the null container into an early IllegalStateException, but that changes exceptions callers may see today, and the task is only to make the existing behaviour visible. I also considered wrapping doBind in a try/catch that logs and rethrows. It would mean re-indenting the whole anonymous class and adds little, because the exception already carries a stack trace.

The logging uses android.util.Log with one private static TAG constant, "NativeAdViewBinder". That is the platform's own logger. It needs a single new import alongside android.view.ViewGroup and brings in no new dependency. A fixed tag rather than one per subclass keeps all binders filterable together. Each message includes getClass().getName(), so the concrete binder, such as the Hulk binder, is still identified.

In bind, before the existing cast, I check whether mAdModel is an instance of AbstractNativeAdModel and log an error naming both the model class and the binder class when it is not. The cast on the next line then throws exactly as before. Next, if mContainerView is null, I log a warning that doBind will see a null container. Last, a debug line records the binder, the model and a summary of the configured ids. The comment above doBind says the cast throws ClassCastException for other model types. I extend it to note that the failure is logged first, so the comment stays true.

The id summary comes from a small private helper, describeViewIds. It prints the container's simple class name or "null", then each id as hex, or "unset" when it is 0. Zero is the value an int field has before its setter is called, and 0 is never a valid resource id, so "unset" is exact. Hex matches how resource ids are normally read, for example 0x7f0a0010. Model names go through a modelName helper that returns "null" for a null model. mAdModel is annotated NonNull, but if a caller ignores that, the null should not cause a NullPointerException inside logging. Without the helper, a null model would fail the instanceof check and then throw at getClass in the error message. With it, the error is logged and the cast and setShowed behave as before: casting null succeeds, and setShowed then throws the NullPointerException callers already get.

In the callback, onAdClick and onAdImpression each call a logCallback helper before forwarding. When the reported adModel is the same object as mAdModel, it logs at debug level. When it is a different object, it logs a warning naming both and saying the event goes to the bound model. That documents the current routing rather than changing it. The empty onAdShowed now logs at debug level that the event is ignored because bind already called setShowed, and its comment is updated.

As an example, take a binder given title id 0x7f0a0010 and button id 0x7f0a0011 but no container. Today bind runs silently and doBind gets null. Afterwards the same run logs a warning that no container view was set on the binder class before bind. It also logs a debug line containing "container=null", "title=0x7f0a0010", "button=0x7f0a0011" and "unset" for the description, icon, media and ad-choice ids. It then calls setShowed and doBind exactly as before. As a second example, suppose the SDK calls onAdClick with some other model instance. Today setClicked runs on mAdModel with no trace. Afterwards a warning names both models, and setClicked still runs on mAdModel.

Edge cases: a null container has its own warning and also shows up in the id summary, which is harmless duplication at different levels. Because logCallback compares by identity, an equal but different wrapper object will trigger the warning. That is intended, since the binder itself never looks at the argument. None of the setters change, so the fluent chain and every caller's return types stay intact. The Hulk binder's doBind override and the Hulk model's createViewBinder need nothing new.

A test should check that bind on a correctly typed model with a null container still calls setShowed once and then doBind. It should check that a non-AbstractNativeAdModel model still produces ClassCastException. It should check that the callback forwards clicks and impressions to mAdModel even when handed a different model. Under Robolectric, the shadow log can confirm the warning and error messages for the null container, the wrong model type and the mismatched model.

@@ -6,12 +6,15 @@
  */
 package com.lanvavik.cnlibs.ads;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 public abstract class AbstractNativeAdViewBinder implements INativeAdViewBinder {
+    private static final String TAG = "NativeAdViewBinder";
+
     @IdRes
     public int mAdChoiceViewGroupId;
     @IdRes
@@ -36,22 +39,35 @@
 
     @Override
     public final void bind() {
+        if (!(this.mAdModel instanceof AbstractNativeAdModel)) {
+            Log.e(TAG, "bind: model " + modelName(this.mAdModel) + " is not an AbstractNativeAdModel, binder "
+                    + getClass().getName() + " cannot report it");
+        }
+        if (this.mContainerView == null) {
+            Log.w(TAG, "bind: no container view set on " + getClass().getName()
+                    + " before bind, doBind will see a null mContainerView");
+        }
+        Log.d(TAG, "bind: " + getClass().getName() + " model=" + modelName(this.mAdModel) + " " + describeViewIds());
         ((AbstractNativeAdModel) this.mAdModel).setShowed();
         // The model is cast to AbstractNativeAdModel, so a model of any other INativeAdModel type
-        // throws ClassCastException; the show report and ad-gone arming happen before doBind runs.
+        // throws ClassCastException (logged as an error just before the cast); the show report and
+        // ad-gone arming happen before doBind runs.
         // The callback passed here feeds clicks and impressions into the model, which then reports
         // them and notifies its own callbacks.
         doBind(new INativeAdBindCallback() {
             public void onAdClick(@NonNull INativeAdModel adModel) {
+                logCallback("onAdClick", adModel);
                 ((AbstractNativeAdModel) mAdModel).setClicked();
             }
 
             public void onAdImpression(@NonNull INativeAdModel adModel) {
+                logCallback("onAdImpression", adModel);
                 ((AbstractNativeAdModel) mAdModel).setImpressioned();
             }
 
-            // Left empty because bind has already called setShowed before doBind.
+            // Only logged, because bind has already called setShowed before doBind.
             public void onAdShowed(@NonNull INativeAdModel adModel) {
+                Log.d(TAG, "onAdShowed ignored for " + modelName(adModel) + ": bind already marked the model shown");
             }
         });
     }
@@ -104,4 +120,35 @@
         this.mTitleViewId = title;
         return this;
     }
+
+    private void logCallback(@NonNull String event, INativeAdModel reported) {
+        if (reported != this.mAdModel) {
+            Log.w(TAG, event + " reported for model " + modelName(reported) + " but binder "
+                    + getClass().getName() + " is bound to " + modelName(this.mAdModel)
+                    + ", forwarding to the bound model");
+        } else {
+            Log.d(TAG, event + " for " + modelName(reported) + " via " + getClass().getName());
+        }
+    }
+
+    @NonNull
+    private String describeViewIds() {
+        return "container=" + (this.mContainerView == null ? "null" : this.mContainerView.getClass().getSimpleName())
+                + " title=" + idToString(this.mTitleViewId)
+                + " description=" + idToString(this.mDescriptionViewId)
+                + " button=" + idToString(this.mButtonViewId)
+                + " icon=" + idToString(this.mIconViewId)
+                + " media=" + idToString(this.mMediaViewId)
+                + " adChoice=" + idToString(this.mAdChoiceViewGroupId);
+    }
+
+    @NonNull
+    private static String idToString(@IdRes int id) {
+        return id == 0 ? "unset" : "0x" + Integer.toHexString(id);
+    }
+
+    @NonNull
+    private static String modelName(INativeAdModel model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
 }
